The initial filters decide column by column whether the consensus is settled, but the factory gives no summary of how that went for a range. Someone tuning a filter cannot tell a range where nearly every column trains the context from one where hardly any do, nor see when columns that passed their own test lose that status because of a neighbour. Let callers ask the factory how many columns with counted symbols it judged in the current range, how many are settled, and how many were settled and then withdrawn. Which columns settle must not change.

The first round ends for each column in done, where calcIsDone sets isDone when the consensus equals mainSymbol and the neighbour condition allows it. That flag is the only trace of the verdict, and it sits on the individual filter. Of the first round's state the factory itself holds just outerLastFilter, a link used for chaining, so once a range has been judged nothing at that level says how many columns were considered or how many came out settled. Whoever wants that has to collect every filter and inspect it.

The part that makes this more than a simple tally is that a verdict is not final when it is given. When doAllInserts is raised, a later column walks back over its predecessors while subPosition is 0 or more and sets isDone to false on each. A count taken only at the moment calcIsDone answers would therefore be too high. The withdrawal is also the event a person tuning a subclass most wants to see, because the column passed its own test and lost its status through a neighbour, and today it leaves no mark of its own.

I keep three plain counters on the factory: covered, settled and withdrawn columns. Every column that reaches the verdict adds to covered, and it adds to settled if isDone is true there. The reset loop moves a column from settled to withdrawn. The factory is the right owner because it already carries the chain state for the range, and its inner filters already reach it through AbstractInitFilterFactory.this.

One alternative is to count in the subclasses, inside calcIsDone or addCountDone. I reject it because calcIsDone runs before any withdrawal and is skipped for some columns, while addCountDone only hears about columns that survive. Neither sees a withdrawal, and both ProbInitFilterFactory and RareInitFilterFactory would need the same bookkeeping. Another is to keep all filters and count flags on request, but filters are probably reused between columns, so their flags do not make a dependable record.

Take a main column at position 10 with subPosition -1 that is not settled, followed by inserts with subPosition 0 and 1. Suppose the first insert passes calcIsDone, the second does not, and its walk back raises doAllInserts. Under the present lines the first insert goes from done to not done, and all that is left is three filters whose isDone is false. Under the new lines covered is 3, settled rises to 1 and falls back to 0, and withdrawn is 1. If all three pass instead, the answer is 3 covered, 3 settled and 0 withdrawn, and isDone is true on each exactly as before.

The reset loop can visit a predecessor that was never settled, or one that an earlier walk has already reset. The counters must therefore move only when f.isDone is still true, otherwise settled could drop below zero and one column could be counted as withdrawn repeatedly. The assignment to false stays unconditional, so the loop behaves as it does now. Columns whose tally is zero never join the chain, as the comment on outerLastFilter implies, and I leave them out of all three numbers, since they contribute no evidence either way.

The numbers describe one range, so they have to return to zero where the chain is cleared, in the factory's init. Both subclasses override that method and call super.init with the same arguments, so they pick up the clearing without being touched. Settled can still fall while the first round is running, so the accessor comments say that the values are final only once that round has ended for the whole range. I see no need to enforce that.

A test should drive the three-column case above through a small subclass with a scripted calcIsDone and check all three numbers. It should also check that a column without counted symbols changes nothing, that a second walk over the same inserts does not count them again, and that init brings everything back to zero. Finally it should compare isDone for every filter with the expected verdicts, since the counting must only observe the decision. Covered minus settled then gives the unsettled columns, of which withdrawn is a part, and that relation is worth asserting too.

@@ -25,6 +25,13 @@
      * its predecessor.
      */
     private AbstractInitFilter outerLastFilter;
+    /**
+     * Round 0 outcome for the current range. A column reset by a later neighbour moves from
+     * settledColumns to withdrawnColumns; columns without counted symbols appear in neither.
+     */
+    private int coveredColumns;
+    private int settledColumns;
+    private int withdrawnColumns;
 
     public AbstractInitFilterFactory(ErrorContext context, List<VariantFilter> filterList, List<MappingVariant>[] fullSnpLists)
     {
@@ -168,7 +175,10 @@
                 if (this.consensus == this.mainSymbol && (this.subPosition < 1 ||
                         this.innerLastFilter == null || this.innerLastFilter.isDone))
                     this.isDone = calcIsDone(this.consensus, total, max, second);
-                if (!this.isDone) {
+                AbstractInitFilterFactory.this.coveredColumns++;
+                if (this.isDone)
+                    AbstractInitFilterFactory.this.settledColumns++;
+                else {
                     boolean doAllInserts = false;
                     AbstractInitFilter f = this.innerLastFilter;
                     // Walks back until after a filter with subPosition -1; if any filter on the
@@ -185,6 +195,12 @@
                     if (doAllInserts) {
                         f = this.innerLastFilter;
                         while (f != null && f.subPosition >=0) {
+                            // Only a column that is still settled is withdrawn, so none is
+                            // counted twice.
+                            if (f.isDone) {
+                                AbstractInitFilterFactory.this.settledColumns--;
+                                AbstractInitFilterFactory.this.withdrawnColumns++;
+                            }
                             f.isDone = false;
                             // A filter linked to itself would loop forever, so this is treated as
                             // unrecoverable.
@@ -226,5 +242,34 @@
         super.init(start,end,skipLastInsert);
         // Clears the chain so filters of a new range never link to one from the previous range.
         this.outerLastFilter = null;
+        this.coveredColumns = 0;
+        this.settledColumns = 0;
+        this.withdrawnColumns = 0;
+    }
+
+    /**
+     * Number of columns in the current range that had at least one counted symbol in round 0.
+     * Final once round 0 has ended for the whole range, as are the two counts below.
+     */
+    public int getCoveredColumnCount()
+    {
+        return this.coveredColumns;
+    }
+
+    /**
+     * Number of covered columns whose consensus is settled. It can still drop during round 0,
+     * when a later column resets its predecessors.
+     */
+    public int getSettledColumnCount()
+    {
+        return this.settledColumns;
+    }
+
+    /**
+     * Number of covered columns that passed calcIsDone but were reset because of a neighbour.
+     */
+    public int getWithdrawnColumnCount()
+    {
+        return this.withdrawnColumns;
     }
 }
